The plate list always draws a check mark on every row, showing the checked or unchecked icon from each plate's check state. That suits screens where the user picks plates, but the same list is also handy where plates are only browsed or opened, and there an unchecked box on every row looks like a choice the user is expected to make. The adapter should let a screen turn the check mark off, either when it is created or later, and bring it back. Existing screens must look and behave exactly as they do now.

Today the bind step in the adapter runs the same logic for every row. It reads `isCheck()` from the plate at that position and sets the icon view to either `R.drawable.list_icon_check` or `R.drawable.list_icon_un_check`. Nothing in the adapter can make the icon view go away. A screen that only wants name and address rows would have to reach into each view holder or use a separate layout, and neither is a clean option.

I want one boolean on the adapter that decides whether the icon is drawn. It defaults to true, so every current construction of the adapter keeps its present look. It can be set in two ways. One is an extra constructor that takes the flag, which is the natural choice when a screen knows its mode up front. The other is a setter, for a screen that switches between browsing and picking. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, so callers that set it every time pay nothing. I also add a plain getter so a screen can read the current mode back. The field itself stays private. The existing public fields are something other code relies on, since a click helper elsewhere reads `adapter.itemClickListener` and `adapter.plates` directly. The new flag has no such users, so it can be encapsulated from the start.

I also considered adding a second layout without the icon and choosing it in `onCreateViewHolder`, maybe through view types. That costs a new resource and a second layout to keep in step with `item_list`. It also makes toggling at runtime awkward, because holders of the old type would linger in the pool. Changing visibility on the existing `checkIcon` view is much simpler and fits how the bind step already works.

The edge case that matters is view recycling. RecyclerView reuses holders, so once a holder's icon has been set to `View.GONE`, it stays gone unless the bind step sets it back. The visible branch therefore has to call `setVisibility(View.VISIBLE)` explicitly, not assume the view is visible. Without that, a list switched from hidden to shown would still show rows without the icon after `notifyDataSetChanged()`. In the hidden branch I skip the image update entirely. It would not be seen, and `isCheck()` on the bean does not need to be consulted.

Clicks are not affected. The row's `OnClickListener` is still attached the same way and still calls `onPlateClick(position, plates.get(position))` whether the icon shows or not. That is right, because a browsing list still needs row taps, and the click helper elsewhere still gets the same item. Text binding for name and address stays the same. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Here are two examples. Take a plate whose `isCheck()` returns true in an adapter built with the existing two-argument constructor. Today the icon shows `list_icon_check`. After the change the flag is true, so the icon is made visible and again shows `list_icon_check`, which is no visible difference. Now take the same plate in an adapter built with the flag set to false. The row shows the title plus place number and the address, and the icon view is `GONE`, so no check mark or empty box appears. If that screen later calls the setter with true, the row is rebound, the icon becomes visible, and it shows `list_icon_check` again.

A test should pin down three things: the default is visible, hiding sets the icon to `GONE` for both checked and unchecked plates, and re-enabling on the same holders restores `VISIBLE` along with the correct drawable. It should also confirm that a click on a row with a hidden icon still reaches `onPlateClick` with the matching position and item.

@@ -18,10 +18,16 @@
     public Context context;
     public List<EvbeBexBean> plates;
     public PlateClickListener itemClickListener;
+    private boolean showCheckIcon = true;
 
     public ListPlateAdapter(Context context, List<EvbeBexBean> plates) {
         this.context = context;
         this.plates = plates;
+    }
+
+    public ListPlateAdapter(Context context, List<EvbeBexBean> plates, boolean showCheckIcon) {
+        this(context, plates);
+        this.showCheckIcon = showCheckIcon;
     }
 
     @Override
@@ -31,6 +37,21 @@
 
     public void setItemClickListener(PlateClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the check mark on every row, e.g. for a plain browsing list.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     public interface PlateClickListener {
@@ -49,10 +70,16 @@
         viewHolder.name.setText(plates.get(position).getPoititle() + plates.get(position).getPlacenum());
         viewHolder.address.setText(plates.get(position).getAddress());
 
-        if (plates.get(position).isCheck()) {
-            viewHolder.checkIcon.setImageResource(R.drawable.list_icon_check);
+        if (!showCheckIcon) {
+            viewHolder.checkIcon.setVisibility(View.GONE);
         } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.list_icon_un_check);
+            // holders are recycled, so visibility must be restored explicitly
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            if (plates.get(position).isCheck()) {
+                viewHolder.checkIcon.setImageResource(R.drawable.list_icon_check);
+            } else {
+                viewHolder.checkIcon.setImageResource(R.drawable.list_icon_un_check);
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
